The info dialog only has description text for the first four metric cards. For a fifth or later card it shows no subject, so the sentence begins with a bare space and a number. Later metrics should get a readable description that names the metric itself.

The dialog starts `name` as an empty string. It then fills `name` only in the branches for positions 0, 1, 2 and 3. The description is always built as `name + " " + ...`. So for any position above 3, the text starts with a space and then the score or the top-rank sentence. For example, take a fifth metric at position 4 with a score of 40. Today it gives " 40" followed by the within-rank string. With a score of 100 it gives " " followed by the top-rank string. Neither says which metric it is about. The icon is also left as the layout sets it, which is acceptable. No other drawable in the adapter fits an unknown metric anyway.

The obvious subject for an unlisted metric is its own name, and the dialog has already put that name into `nameText` a few lines earlier. The position 1 branch already reads `nameText.getText().toString()`, so I reuse the same approach in a final `else` branch. This also avoids carrying a null through. If the metric name is null, `setText` leaves the TextView empty, and the result is the same as today rather than a "null" prefix. I prefer this over adding more positional strings. The fragment can pass lists of any length, and a new hardcoded index would only move the gap along by one.

The known positions keep their strings and icons exactly as now, and the card binding is not touched. After the change, position 4 named "SPRINTS" with a score of 40 gives "SPRINTS 40" followed by the within-rank string. A score of 100 gives "SPRINTS " followed by the top-rank string. Spacing after the number still comes from the string resource, as it does for the other positions.

The comment above the `if` chain currently says positions above 3 leave the name empty. That becomes false, so it needs rewording. The class header lists the four index meanings, and it should mention the fallback too. A test should check that position 4 uses the metric name in the description, and that positions 0 to 3 still use their dedicated resources.

@@ -2,7 +2,8 @@
  * Shows one card per LeaderBoardMetric at a fixed width given by the caller, each with a name, a
  * percentage score and an arc. Tapping a card's info icon builds and shows a dialog for the same
  * list index. The dialog repeats the name, score and arc, and adds an icon and a description
- * chosen by index: 0 distance, 1 average pace or HMLD, 2 max speed, 3 HSR. It reads the metrics
+ * chosen by index: 0 distance, 1 average pace or HMLD, 2 max speed, 3 HSR; any later index uses
+ * its own metric name in the description and keeps the layout's icon. It reads the metrics
  * list again at tap time, so it shows the list's contents then.
  */
 package com.elterix.apexconsumer.adapter;
@@ -117,7 +118,8 @@
         scoreText.setText(metrics.get(position).getLeaderBoardMetricScore() + "%");
     
         
-        // Positions above 3 leave name empty and the icon as the layout sets it.
+        // Positions 0 to 3 use their dedicated strings and icons; positions above 3 fall back to
+        // the metric's displayed name and keep the icon as the layout sets it.
         if (position == 0) {
             name = context.getResources().getString(R.string.str_leaderboard_widget_total_distance);
             icon.setImageResource(R.drawable.img_leaderboard_distance);
@@ -134,6 +136,10 @@
         } else if (position == 3) {
             name = context.getResources().getString(R.string.str_leaderboard_widget_hsr);
             icon.setImageResource(R.drawable.img_leaderboard_average);
+        } else {
+            // Any further metric has no dedicated string, so the description starts with the
+            // metric's own displayed name instead of being left without a subject.
+            name = nameText.getText().toString();
         }
         
         // A score of exactly 100 uses the top-rank sentence. Otherwise the score is joined
